The message list tests only cover lists that have rows and a second page that is short. Nothing checks an account with no messages at all: the row-waiting helper cannot even express it, because it always waits for a laid-out row. Nothing checks a list that holds exactly one full page, or scrolling again once the last page has arrived. Those are the cases where paging most often asks for pages that do not exist or repeats rows, and where refresh spinners get stuck. The tests should pin down all of them.

The three tests all reach the message list through `rows(list, count)`. That helper waits until the adapter reports exactly `count` items and `rv.getChildCount() > 0`, so callers can click child 0 straight away. The second condition is what makes the helper useless for an empty list. With a count of 0, the item count matches at once, but no child is ever laid out. The wait can only end by giving up. So today there is no way to write a test for an account whose list is empty. That is the first edge the list has to get right: an empty answer from the server should give no rows, no crash and no endless spinner.

I can't just drop the child condition when the count is 0. An adapter that has not loaded anything yet also reports 0 items, so a bare "item count == 0" holds before the first load finishes. It proves nothing. The file already has a way to let pending work settle: `pause()`, which the retry test uses "so that the retry is taken". For a count of 0, I want the helper to pause first and then assert that both the item count and the child count are 0. All other counts keep the current wait. Existing callers pass 1 and 10, so they see no difference. I also need to fix the helper's comment, because it now handles a case where there is no row to click.

The existing tests tell me an empty list is reachable without inventing anything. After `signInVerified(OWNER, ...)` and one `requestBinding`, the owner's list holds exactly one row. After eleven requests, it reaches exactly 11 items. So verifying the owner does not leave a message in the owner's own list. A freshly verified owner with no requests is the natural empty case.

For that case I want a new test. After `rows(list, 0)`, it scrolls down, pauses and checks the count is still 0, so an empty list does not go fetching a further page. Then it pulls to refresh and waits for the `SwipeRefreshLayout` to stop refreshing. An empty answer is exactly where an adapter might skip the "done" callback and leave the spinner up. After the refresh there must still be no child. Finally, one request arrives, the owner signs in again (since `requestBinding` leaves the requester signed in, as the first test's comment says), and another refresh must show exactly one row carrying that request's text. Going from empty to one row is the other half of the edge. The empty state must not be sticky.

The second weak spot is the page boundary. `listPagesByTenAndRefreshesFromTheTop` uses eleven requests, so the second page has one item. The case that trips paging code is exactly ten. The first page is full, so the list has every reason to ask for another page, and that page comes back with nothing. The list should then stay at 10 rows, not append anything and not break. I want a separate test with requests from 13900000010 to 13900000019. The loop bound is `i < 20`, giving ten numbers. The test waits for `rows(list, 10)`, scrolls down, pauses, asserts 10, then scrolls and pauses once more and asserts 10 again. The second scroll covers a list that has already been told there is nothing more.

To be sure the rows are still the real ones, the test scrolls back to the top and checks the newest request, 13900000019. The existing refresh test does the same, scrolling up before looking for the newest request "among its rows", which suggests newest-first ordering. I keep the same pattern rather than checking the oldest number, which might sit off screen and not be laid out. Whether `texts` reads only laid-out views I can only infer from how the existing test scrolls before reading. So I stay on the side that test already relies on.

I also sharpen the existing eleven-request test at two points. After "the second page" arrives with 11 items, I scroll down again, pause and assert the count is still 11. A last page that is short must not trigger yet another fetch or duplicate the single row it holds. The current test stops at the first moment the count reaches 11. Under present lines, if the list appended the same trailing row again on a further scroll, nothing would notice. With the new lines, a count of 12 after the extra scroll fails the assertion.

The second point is after the refresh. Today the test waits for the item count to fall back to 10 and then scrolls to the top. I want it to also wait for the refresh spinner to stop. The count can reset while the layout is still marked refreshing, and a stuck spinner is a visible bug. To use the layout inside a lambda it has to be a final local. So I pull `list.findViewById(R.id.srl)` into `final SwipeRefreshLayout srl` and pass that to `pullToRefresh` instead of the inline cast. The call receives the same object as before.

Here is an example of what changes. With eleven requests, under present lines the test passes once the count first reads 11, whatever happens on later scrolls. Under the new lines, it also requires 11 after a further `scrollBy(0, 10000)` and a pause. For the exactly-ten case, present lines have no test at all. Under the new lines, a list that reported 20 items after the extra scroll (the first page loaded twice) or 0 (the rows cleared on an empty page) would fail on `assertEquals(10, ...)`.

I considered a few other edges the file suggests. One is the owner opening a request that has already been answered. Another is a requester sending the same binding message twice. The file gives no hint what the server returns for either, so any expectation would be a guess. The paging and empty-list cases rest only on behaviour the present tests already lean on: pages of 10, the newest request in the first page, pull to refresh resetting to the top. So I keep to those.

The `waitFor` on `!srl.isRefreshing()` leans on the activity clearing the refreshing state when a load completes. That is the usual contract for the layout, and the existing "refreshes from the top" test implies refresh completes, but it is still something the run has to confirm. Using a wait rather than an immediate assertion allows the flag to clear on a later loop turn than the adapter update.

All the new calls are already used in the file in the same form: `Robolectric.buildActivity(...).setup().get()`, `rows`, `scrollBy`, `pause`, `pullToRefresh`, `requestBinding`, `signIn`, `texts`, `request`, `waitFor`. `assertEquals`, `assertFalse` and `assertTrue` are already imported. No import has to change.

The header comment describes what the class tests. I extend it with one sentence saying that the list is also exercised when it is empty and at the page boundaries, so the description stays true. No existing assertion is loosened. The only change to existing behaviour is the count-0 branch in `rows`, which no present caller reaches.

@@ -4,7 +4,8 @@
  * binding message, which the owner then sees in MessageActivity. The owner opens a request in
  * BindRemindersActivity and agrees or refuses, and the requester's userVerifyStatus from getInfo
  * shows the outcome. signIn changes the current account, so each screen shows the list of whoever
- * signed in last.
+ * signed in last. The list is also checked at its edges: an account that nobody has asked sees an
+ * empty list, and paging stops cleanly at the last page whether that page is full or short.
  */
 package com.alvatix.yaerread;
 
@@ -32,6 +33,31 @@
 
 public class MessagesTest extends AppTestCase {
     private static final String OWNER = "13900000001";
+
+    @Test
+    public void anEmptyListStaysEmptyUntilARequestArrives() throws Exception {
+        // Verifying the owner leaves nothing in the owner's own list, so it starts empty.
+        signInVerified(OWNER, "1", "乐乐", "A001");
+        MessageActivity list = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        final RecyclerView rv = rows(list, 0);
+        // Scrolling an empty list asks for no further page.
+        rv.scrollBy(0, 10000);
+        pause();
+        assertEquals(0, rv.getAdapter().getItemCount());
+
+        // An empty answer to a refresh still stops the spinner and leaves no rows.
+        final SwipeRefreshLayout srl = list.findViewById(R.id.srl);
+        pullToRefresh(srl);
+        waitFor("the empty refresh to end", () -> !srl.isRefreshing());
+        assertEquals(0, rv.getChildCount());
+
+        // The first request then shows up on the next refresh.
+        requestBinding("13900000002");
+        signIn(OWNER);
+        pullToRefresh(srl);
+        rows(list, 1);
+        assertTrue(texts(list).contains(request("13900000002")));
+    }
 
     @Test
     public void agreedBindingVerifiesTheRequesterWhoReadsTheAnswer() throws Exception {
@@ -105,15 +131,45 @@
         final RecyclerView rv = rows(list, 10);
         rv.scrollBy(0, 10000);
         waitFor("the second page", () -> rv.getAdapter().getItemCount() == 11);
+        // Scrolling on past the short last page asks for nothing more and repeats no row.
+        rv.scrollBy(0, 10000);
+        pause();
+        assertEquals(11, rv.getAdapter().getItemCount());
 
         // A twelfth request, after which the owner signs in again and refreshes: the list resets
         // to its first page of 10, with the newest request among its rows.
         requestBinding("13900000099");
         signIn(OWNER);
-        pullToRefresh((SwipeRefreshLayout) list.findViewById(R.id.srl));
+        final SwipeRefreshLayout srl = list.findViewById(R.id.srl);
+        pullToRefresh(srl);
         waitFor("the first page again", () -> rv.getAdapter().getItemCount() == 10);
+        // The spinner stops once the first page is back.
+        waitFor("the refresh to end", () -> !srl.isRefreshing());
         rv.scrollBy(0, -10000);
         assertTrue(texts(list).contains(request("13900000099")));
+    }
+
+    @Test
+    public void exactlyOneFullPageLoadsNoFurtherRows() throws Exception {
+        signInVerified(OWNER, "1", "乐乐", "A001");
+        // Ten requests, from 13900000010 to 13900000019: a full first page and nothing after it.
+        for (int i = 10; i < 20; i++) {
+            requestBinding("139000000" + i);
+        }
+        signIn(OWNER);
+        MessageActivity list = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        final RecyclerView rv = rows(list, 10);
+        // A full page may make the list look for a second one; there is none, so the rows stay
+        // as they are, however often the list is scrolled to its end.
+        rv.scrollBy(0, 10000);
+        pause();
+        assertEquals(10, rv.getAdapter().getItemCount());
+        rv.scrollBy(0, 10000);
+        pause();
+        assertEquals(10, rv.getAdapter().getItemCount());
+        // The rows are still the real requests, with the newest at the top.
+        rv.scrollBy(0, -10000);
+        assertTrue(texts(list).contains(request("13900000019")));
     }
 
     /** A new account finds the student already bound to the owner and asks the owner to share it. */
@@ -137,8 +193,16 @@
 
     private RecyclerView rows(MessageActivity list, final int count) throws Exception {
         final RecyclerView rv = list.findViewById(R.id.rv);
-        // Waits for both the item count and a laid-out row, so callers can click child 0 straight
-        // away.
+        if (count == 0) {
+            // An empty list has no row to wait for, and a count of 0 also holds before the first
+            // load, so the load is given time to settle before the list is checked.
+            pause();
+            assertEquals(0, rv.getAdapter().getItemCount());
+            assertEquals(0, rv.getChildCount());
+            return rv;
+        }
+        // Otherwise waits for both the item count and a laid-out row, so callers can click child 0
+        // straight away.
         waitFor(count + " messages", () -> rv.getAdapter().getItemCount() == count && rv.getChildCount() > 0);
         return rv;
     }
